In a sales report row, the amounts for a single date or region are written to JSON through the two-decimal serializer. The amount series that sit next to them are written exactly as the strings arrive. The same money can therefore read 400.00 in one field and 400 in its series, so tables and charts built from one response disagree. All five amount series should come out in the same format as their scalar amounts. Null entries, entries that are not numbers, empty series and the values Java callers read must stay as they are.

The row carries each order and discount amount twice: once as a BigDecimal and once as a String array with the same name plus Arr. The BigDecimal fields have @JsonSerialize with ToTwoDecimalStringSerializer. The arrays have only their @ApiModelProperty, so Jackson's stock handling of a String array applies and every element goes out character for character. The comment above the first amount even says so, which shows that the gap is known but not that it is wanted.

The cause is that formatting is attached to a type rather than to a meaning. An element of orderAmountCollectArr is just as much an amount as orderAmountCollect is, but being a String it never passes through the serializer. Whatever scale the producer happens to use leaks into the JSON. A plain toString of a BigDecimal keeps its own scale, so 400 and 800.5 can easily sit side by side in one series.

Take a row with originalOrderAmountCollect at 1200.5 and originalOrderAmountCollectArr holding "800.5" and "400". Going by the serializer's name, the scalar is written today as the text 1200.50, while the array goes out as "800.5" and "400". With the arrays formatted by the same rule, the scalar is unchanged and the array becomes "800.50" and "400.00". The numbers are equal; only their presentation now agrees.

The second example is the awkward one: a series holding an empty string, a null and "99.90". Today it is written as an empty string, a JSON null and "99.90", and it has to come out identically afterwards. An empty string is not a number, so new BigDecimal throws NumberFormatException for it. A report that fails to serialize because one day has no figure would be far worse than an unformatted entry. I therefore catch that exception and write the original text, and I write null as null before any parsing happens.

The first alternative is to change the arrays to BigDecimal arrays. That would be the tidier model, but it changes the getters, the setters and the all-args constructor. The row is returned by SaleStatementDubboApi and is also the result type of a mapper query, so the field types are a contract with code outside this class. I leave the types alone.

The second alternative is to normalise inside the setters. That would alter what Java callers read back, and it would miss any row built through the all-args constructor. The scalars are not rounded in memory either; they are formatted only on the way to JSON. Doing the same for the arrays keeps both halves of the row consistent, so the work belongs in a serializer attached to the field.

The existing serializer cannot simply be put on the arrays. It is applied to BigDecimal values here and would probably fail with a class cast when handed a String array. What is missing is a thin adapter that walks the array, turns each numeric text into a BigDecimal and passes it on. I nest it in the row class as AmountSeriesSerializer, because these five fields are its only users.

I do not want the adapter to contain its own setScale call. The rounding mode lives in ToTwoDecimalStringSerializer, and a guess here could make a third decimal round one way in the scalar and another way in the series, which is the same disagreement in a subtler form. Delegating means there is one definition of the format, and a later change to it reaches both kinds of field.

To get hold of the delegate I ask Jackson's SerializerProvider for an instance of the class, the same way the annotation names it. That respects any handler instantiator configured on the mapper and makes no assumption about the delegate's generic signature. The first argument, which describes the annotated member, is null because the adapter has no member at hand; with a plain class definition Jackson does not need it. The lookup happens once per array rather than once per element.

I considered contentUsing, which would let Jackson keep its own array loop and call a serializer per String. It would work, but an element-level serializer would have to find its delegate again for each value, since Jackson does not reliably contextualise a content serializer named that way. Handling the whole array with using also mirrors how the scalar fields are annotated, which makes the pairs easy to read together.

Replacing the stock array handling has one side effect to cover. Jackson's own String array serializer reports a zero-length array as empty, while the base JsonSerializer regards only null as empty. On a mapper configured to leave out empty values, an empty series would suddenly start to appear. Overriding isEmpty to check the length keeps that behaviour. A null array never reaches serialize for a property, so it is still written or skipped as before.

The other stock feature is unwrapping single-element arrays when a mapper enables that option. The adapter always writes an array, so a mapper with that setting would see a difference for these fields. It is an unusual setting and a chart series should be an array regardless of length, but the mapper configuration still has to be checked for it.

All five pairs need the annotation: the original order amount, the order amount, the total discount, and the platform and store shares of it. Missing one would recreate the problem inside a single response. The comment that says the arrays are written unchanged becomes false, so it has to describe the new rule. The nested class is static and holds no state, so it adds no field to the row and does not touch the constructor.

A test should serialize a row with an ObjectMapper and compare each series with a scalar set to the same number, including a value with three decimals so that rounding is pinned as identical and not just the padding. It should repeat this for every one of the five arrays. Further cases should cover a null entry, an empty string, a non-numeric text, an empty array with and without the non-empty inclusion rule, and a null array. A last check should confirm that the getter still returns the original strings after serialization.

@@ -7,6 +7,9 @@
  */
 package com.garneno.zhcai.report.vo;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.report.common.ToTwoDecimalStringSerializer;
 
@@ -17,6 +20,7 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -63,14 +67,16 @@
     private String areaCode;
 
     /**
-     * Only the BigDecimal amounts go through the custom serializer; the companion arrays are plain
-     * String arrays that Jackson writes unchanged.
+     * The BigDecimal amounts go through the custom serializer directly. The companion arrays stay
+     * String arrays in Java, and AmountSeriesSerializer passes their numeric elements to that same
+     * serializer, so an amount and its series are written in one format.
      */
     @ApiModelProperty("订单金额（优惠前）")
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     private BigDecimal originalOrderAmountCollect;
 
     @ApiModelProperty("订单金额数组")
+    @JsonSerialize(using = AmountSeriesSerializer.class)
     private String originalOrderAmountCollectArr[];
 
     @ApiModelProperty("订单金额（优惠后）")
@@ -78,6 +84,7 @@
     private BigDecimal orderAmountCollect;
 
     @ApiModelProperty("订单金额 数组")
+    @JsonSerialize(using = AmountSeriesSerializer.class)
     private String orderAmountCollectArr[];
 
     @ApiModelProperty("优惠总金额")
@@ -85,6 +92,7 @@
     private BigDecimal payDiscountAmountCollect;
 
     @ApiModelProperty("优惠总金额 数组")
+    @JsonSerialize(using = AmountSeriesSerializer.class)
     private String payDiscountAmountCollectArr[];
 
     @ApiModelProperty("平台承担优惠金额")
@@ -92,6 +100,7 @@
     private BigDecimal platformDiscountAmountCollect;
 
     @ApiModelProperty("平台承担优惠金额 数据")
+    @JsonSerialize(using = AmountSeriesSerializer.class)
     private String[] platformDiscountAmountCollectArr;
 
     @ApiModelProperty("店铺承担优惠金额")
@@ -99,6 +108,7 @@
     private BigDecimal storeDiscountAmountCollect;
 
     @ApiModelProperty("店铺承担优惠金额 数据")
+    @JsonSerialize(using = AmountSeriesSerializer.class)
     private String[] storeDiscountAmountCollectArr;
 
 
@@ -154,4 +164,66 @@
 
     @ApiModelProperty("使用优惠卷数量")
     private String couponCnt;
+
+    /**
+     * Writes an amount series as a JSON array whose numeric elements have the same format as the
+     * scalar amounts. Only the JSON output is formatted; the array held by the row is not modified.
+     */
+    public static class AmountSeriesSerializer extends JsonSerializer<String[]> {
+
+        /**
+         * The scalar serializer is looked up once per array and does the formatting, so scale and
+         * rounding are defined in one place only.
+         */
+        @Override
+        public void serialize(String[] amounts, JsonGenerator gen, SerializerProvider serializers)
+                throws IOException {
+            JsonSerializer<Object> amountSerializer =
+                    serializers.serializerInstance(null, ToTwoDecimalStringSerializer.class);
+            gen.writeStartArray();
+            for (String amount : amounts) {
+                writeAmount(amount, amountSerializer, gen, serializers);
+            }
+            gen.writeEndArray();
+        }
+
+        /**
+         * Jackson's own String array serializer treats a zero-length array as empty, while the base
+         * class does not; mappers that leave out empty values depend on the difference.
+         */
+        @Override
+        public boolean isEmpty(SerializerProvider serializers, String[] amounts) {
+            return amounts == null || amounts.length == 0;
+        }
+
+        /**
+         * Null elements and texts that are not numbers are written as they are, so a gap in the
+         * series neither shifts the other elements nor fails the whole response.
+         */
+        private void writeAmount(String amount, JsonSerializer<Object> amountSerializer,
+                                 JsonGenerator gen, SerializerProvider serializers)
+                throws IOException {
+            if (amount == null) {
+                gen.writeNull();
+                return;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                gen.writeString(amount);
+                return;
+            }
+            amountSerializer.serialize(value, gen, serializers);
+        }
+
+        /**
+         * Returns null when the text is not a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
